The file list in the open and save dialogs shows only names, always in name order. Someone looking for the newest or the largest file in a full folder has no way to find it there. The list should also show each file's size and the last change of each entry under column titles. A click on a title should sort by that column, and a second click should turn the order around, with the current order visible in the titles. Folders stay on top, selected entries stay selected, and the list still opens in name order.

The list is a table whose model has a single column, "Name", and the constructor removes the table header. The order is fixed inside updateView, which sorts the array from listFiles with folders before files and then by name without regard to case. There is no state for an order at all, so nothing outside that method could ask for another one, and the size and date of a file never reach the screen.

The need is therefore twofold. The model has to carry more than the name, and the order has to become something the component remembers and the user can change. Both belong in this class, because it already owns the table, the model and the list of files that goes with them.

The obvious Swing answer is a row sorter on the table. I decide against it because of how the dialog reads the list. DialogBase takes the selected row of the table and uses it directly as an index into getFiles. A row sorter makes the row on screen differ from the row in the model, so a double click after sorting would probably open the wrong file. Converting the index in every caller would work, but it puts the burden on code that is correct today.

So I sort the data instead and keep the rows and the file list in step. One method orders the entries, then refills both the files list and the model in the same loop. Row n on screen is always element n of getFiles, whatever the order. The list object itself stays the same one, and I say in its comment that it follows the order shown.

The second choice is what to sort. Comparing File objects by lastModified or length inside a comparator asks the file system again on every comparison. That is slow on a network share, and it is also fragile: if a file is still being written while the sort runs, its answers can change, and the library sort may then complain that the comparison breaks its contract. I read the folder flag, the size and the date once per file into a small private holder and compare only those values and the name.

With those values kept, a click on a title does not need to list the folder again. updateView collects the entries that pass the hidden, type and pattern checks, and the refill step works from that collection. Sorting is then purely in memory, and a change of order can never make files appear or vanish. It also means release has to empty the collection as well, otherwise a late click on a title would bring rows back after the list has been let go.

The ordering rules need care. Folders come first in both directions, because turning the date order around should not push them under hundreds of files. Only the chosen key is reversed. When two entries tie on size or date, the name decides, always ascending, so equal files do not jump about. Folders count as size zero and therefore fall back to name order among themselves when the size column is used.

Take a folder holding a subfolder docs, a.log of 5000 bytes and b.txt of 1536 bytes. Today the rows are "[docs]", "a.log" and "b.txt", each with one cell, and no click changes that. With the new behaviour the list opens with the same three rows in the same order, the size cells reading empty, "5 KB" and "2 KB". A click on Size gives "[docs]", "b.txt", "a.log", and a second click gives "[docs]", "a.log", "b.txt".

Sizes are shown in whole kilobytes, rounded up, with the grouping of the user's locale. A single unit lets the eye compare rows in a right-aligned column, and rounding up means a file of one byte reads "1 KB" while only an empty file reads "0 KB". The sort uses the exact byte count, so two files that both read "2 KB" are still ordered correctly. Dates use the short format of the locale.

lastModified returns 0 when the date cannot be read, which is plausible for the shares of a network host. Printing that as a day in 1970 would be misleading, so the cell stays empty. Such entries still take part in the date order as the oldest, which seems a fair place for them.

Refilling the model drops the table's selection, which is acceptable when the folder is listed anew but annoying when someone has picked several files and only wants another order. The sort step therefore remembers the selected files before the refill and selects their new rows afterwards. It holds them in a hash set, so selecting everything in a big folder stays cheap. updateView itself keeps its present behaviour here.

The header comes back in place of the null one, with column dragging switched off so that the column under the pointer is the column of the model. Its titles carry a small triangle on the sorted column. The mouse listener sits on the header, separate from the one the dialog puts on the table, so a click on a title should not reach the dialog's handling of double clicks. The name column gets most of the width, since long names matter more than the two short values.

For callers the existing cell stays column zero, including the square brackets round folder names. The count and default index in the state are still set in updateView after the rows are filled, and a change of order alters neither: the same number of entries is there, and index 0 is still the first row.

A test should use a temporary folder with a subfolder and files whose sizes and dates are set so that the three orders differ. It should pin down the opening order, each column in both directions, folders on top throughout and name order on ties. The most important check is that, after every sort, the name in each row matches the file at the same index in getFiles. Beyond that it should select two files, sort, and find the same two selected, and it should confirm that sorting after release leaves the list empty.

@@ -1,21 +1,31 @@
 package app.opendialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * The file list of the file dialogs: the folders and files of the folder shown, through the
- * file type picked and a typed name pattern (* and ?). Folders come first; names are sorted.
+ * file type picked and a typed name pattern (* and ?). Folders come first; the entries are
+ * sorted by name until a click on a column title picks another order.
  */
 public class Sheet extends JPanel {
 
@@ -23,14 +33,37 @@
 
     /** The view type that shows a preview beside the list. */
     public static final int VIEW_PREVIEW = 12;
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_SIZE = 1;
+    private static final int COLUMN_MODIFIED = 2;
+    private static final String[] TITLES = {"Name", "Size", "Modified"};
+
+    /** A listed file with the values it is sorted by, read once. */
+    private static class Entry {
+        final File file;
+        final boolean directory;
+        final long size;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            directory = file.isDirectory();
+            size = directory ? 0 : file.length();
+            modified = file.lastModified();
+        }
+    }
 
     String filterText;
     private FileFilter fileFilter;
     private File folder;
     private String host;
     private int viewType;
+    private int sortColumn = COLUMN_NAME;
+    private boolean sortAscending = true;
+    private final List<Entry> entries = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
-    private final DefaultTableModel model = new DefaultTableModel(new Object[] {"Name"}, 0) {
+    private final DefaultTableModel model = new DefaultTableModel(TITLES, 0) {
         private static final long serialVersionUID = 1L;
 
         @Override
@@ -44,7 +77,23 @@
     public Sheet() {
         super(new BorderLayout());
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        table.setTableHeader(null);
+        table.getColumnModel().getColumn(COLUMN_NAME).setPreferredWidth(260);
+        table.getColumnModel().getColumn(COLUMN_MODIFIED).setPreferredWidth(120);
+        DefaultTableCellRenderer right = new DefaultTableCellRenderer();
+        right.setHorizontalAlignment(SwingConstants.RIGHT);
+        table.getColumnModel().getColumn(COLUMN_SIZE).setCellRenderer(right);
+        JTableHeader header = table.getTableHeader();
+        header.setReorderingAllowed(false);
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = header.columnAtPoint(e.getPoint());
+                if (column >= 0) {
+                    sortBy(column);
+                }
+            }
+        });
+        showSortMark();
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -92,12 +141,9 @@
 
     /** Lists the folder again with the current filter and pattern. */
     public void updateView() {
-        files.clear();
-        model.setRowCount(0);
+        entries.clear();
         File[] all = folder == null ? null : folder.listFiles();
         if (all != null) {
-            Arrays.sort(all, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-                    : a.getName().compareToIgnoreCase(b.getName()));
             Pattern p = filterText == null || filterText.isEmpty() ? null
                     : Pattern.compile(toRegex(filterText), Pattern.CASE_INSENSITIVE);
             for (File f : all) {
@@ -105,14 +151,72 @@
                         || (p != null && !f.isDirectory() && !p.matcher(f.getName()).matches())) {
                     continue;
                 }
-                files.add(f);
-                model.addRow(new Object[] {f.isDirectory() ? "[" + f.getName() + "]" : f.getName()});
-            }
-        }
+                entries.add(new Entry(f));
+            }
+        }
+        fillRows();
         state.count = files.size();
         state.defaultIndex = files.isEmpty() ? -1 : 0;
         revalidate();
         repaint();
+    }
+
+    /** Sorts by the column, or turns the order if it is sorted by already; keeps the selection. */
+    void sortBy(int column) {
+        Set<File> selected = new HashSet<>();
+        for (int row : table.getSelectedRows()) {
+            selected.add(files.get(row));
+        }
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        showSortMark();
+        fillRows();
+        for (int i = 0; i < files.size(); i++) {
+            if (selected.contains(files.get(i))) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /** Sorts the entries and fills the table and the file list with them, row for row. */
+    private void fillRows() {
+        entries.sort(this::compareEntries);
+        files.clear();
+        model.setRowCount(0);
+        DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        NumberFormat sizes = NumberFormat.getIntegerInstance();
+        for (Entry e : entries) {
+            String name = e.file.getName();
+            files.add(e.file);
+            model.addRow(new Object[] {
+                    e.directory ? "[" + name + "]" : name,
+                    e.directory ? "" : sizes.format((e.size + 1023) / 1024) + " KB",
+                    e.modified == 0 ? "" : dates.format(new Date(e.modified))});
+        }
+    }
+
+    /** Folders first in either direction, then the sorted column, then the name. */
+    private int compareEntries(Entry a, Entry b) {
+        if (a.directory != b.directory) {
+            return a.directory ? -1 : 1;
+        }
+        int byName = a.file.getName().compareToIgnoreCase(b.file.getName());
+        int result = sortColumn == COLUMN_SIZE ? Long.compare(a.size, b.size)
+                : sortColumn == COLUMN_MODIFIED ? Long.compare(a.modified, b.modified)
+                : byName;
+        if (result == 0) {
+            return byName;
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /** Marks the sorted column and its direction in the column titles. */
+    private void showSortMark() {
+        for (int i = 0; i < TITLES.length; i++) {
+            String mark = i != sortColumn ? "" : sortAscending ? " \u25B2" : " \u25BC";
+            table.getColumnModel().getColumn(i).setHeaderValue(TITLES[i] + mark);
+        }
+        table.getTableHeader().repaint();
     }
 
     /** Turns a name pattern (* and ?) into a regular expression matching it literally otherwise. */
@@ -130,7 +234,7 @@
         return sb.toString();
     }
 
-    /** The files listed, in order. */
+    /** The files listed, in the order shown: the index is the table row. */
     public List<File> getFiles() {
         return files;
     }
@@ -168,6 +272,7 @@
     }
 
     public void release() {
+        entries.clear();
         files.clear();
         model.setRowCount(0);
     }
